The new e-mail guide screen accepts a tap on its sign-up button even when there is no e-mail address to show, and moves on to password creation. The button should be usable only while an address is present, so nobody continues signing up without one.

The collector puts each value of `mainViewModel.email` into `emailTextView` and does nothing else with it. The listener on `signUpButton` never looks at the address: it calls `navigateTo(R.id.waCreatePasswordFragment)` and then `viewModel.onSignUpClick()`. If the shared view model holds an empty address, which can probably happen when the process is restored on this screen, the user sees a blank line and can still go on to choose a password for it.

I want the enabled state of `signUpButton` to follow the same value that fills the text, so I set it in the collector. Checking the address inside the click listener would also stop the navigation, but the button would look usable and then silently do nothing. A disabled button shows that sign-up cannot continue. Because the value is already assigned to the text of a `TextView`, a helper taking `CharSequence?` accepts it, and `isNullOrBlank()` covers null, empty and whitespace-only values in one check.

The view also needs a defined state before the first value arrives, so `onViewCreated` starts with the button disabled. When the view is created again, the collector has to deliver the current address once more to enable it. That is probably so, since the text depends on the same delivery, but I should confirm that `email` replays its latest value and that `setOnClick` does not change the enabled state itself. The cancel listener stays as it is, so the user can still leave the screen when the address is missing.

With `""` or `"   "`, a tap today navigates to password creation and logs the click; afterwards the button is disabled, so a tap does neither. With `"a@b"`, the text shows that value and the button works both today and afterwards, because I only check for presence and not for a valid format. A test should pin down that the button is disabled before any value and for a blank one, becomes enabled when a non-blank value arrives, and is disabled again if the value turns blank.

@@ -55,11 +55,20 @@
         mainViewModel.startSignUpByEmail()
         // Show the e-mail address entered on the previous screen
         repeatOnStarted {
-            // Each new e-mail value replaces the text.
+            // Each new e-mail value replaces the text and decides whether sign-up can continue.
             mainViewModel.email.collect {
                 viewBinding.emailTextView.text = it
+                updateSignUpButton(it)
             }
         }
+    }
+
+    /**
+     * Enables the sign-up button only while there is an e-mail address to sign up with. The format
+     * of the address is not checked here.
+     */
+    private fun updateSignUpButton(email: CharSequence?) {
+        viewBinding.signUpButton.isEnabled = !email.isNullOrBlank()
     }
 
     override fun onStart() {
@@ -82,6 +91,8 @@
             backPressMode = TitleBarViewState.BackPressMode.BACK_TO_CANCEL_SIGNUP
         )
 
+        // A new view starts without an address, the collector in onCreate enables the button.
+        updateSignUpButton(null)
         viewBinding.signUpButton.setOnClick {
             // Navigation runs before the click is logged.
             navigateTo(R.id.waCreatePasswordFragment)
